In the in-app text dialog the close icon and the close button scroll together with the message. With a message taller than the screen, the button starts out below the visible area, and the icon disappears as soon as the user scrolls down. The dialog does not cancel, so those two controls matter, and a reader in the middle of a long text may see neither. Please keep both in view at all times and let only the message text scroll between them. Dialogs whose message already fits should keep their current spacing and size.

Today textContainerView is one vertical column that holds closeDialogImageView, messageTextView and closeButton, and the whole column is the child of scrollView, which in turn sits in the card. Everything the user sees therefore moves as one piece. The comment above scrollView says that long messages scroll instead of pushing the close button off screen, but the button is part of the scrolled content, so a long text does push it out of the visible area. The file header says that the dialog does not cancel, which makes the two close controls more important than they would be in an ordinary dialog.

I want the two controls outside the scroll view. textContainerView then holds only messageTextView, scrollView keeps wrapping textContainerView, and a new local cardColumnView stacks the icon, scrollView and the button and becomes the child of the card. Pinning only the icon would be a smaller step, but the button would still be out of sight at the start of a long message. Moving messageTextView directly into scrollView is another option. However, its side margins come from LinearLayout.LayoutParams, and keeping a LinearLayout as its parent means that I do not depend on how a ScrollView converts those parameters.

The height needs care. The column wraps its content, so with plain wrap_content children an oversized text would take the remaining height and leave none for the button below it. Giving scrollView a weight of 1f solves this: when the children need more than the available height, LinearLayout takes the shortage from the weighted child, and the icon and button keep their size. When everything fits, there is no shortage and no spare height to distribute, so the weight has no effect.

The width has a trap too. scrollView is MATCH_PARENT wide today, which is harmless inside the card. In a wrapping column that also has a wrap_content child such as the icon, LinearLayout leaves the width of match_parent children out of its own width, so the text would no longer determine how wide the column is. I therefore make scrollView wrap its width, and the text counts towards the column width as it does now.

The spacing should not simply stay on the pinned controls. The icon has a bottom margin of 32.dpToPx and the button a top margin of 48.dpToPx, and if both were fixed they would permanently take 80dp from the reading area, which hurts in landscape. I keep 8.dpToPx of each as a margin, so that scrolled text never touches a control, and move the other 24.dpToPx and 40.dpToPx into the top and bottom padding of textContainerView, where they scroll away. The 8.dpToPx side padding moves to cardColumnView, so the text still starts 32.dpToPx from the card edge, and the comment on the text margins has to refer to that column.

Take an available height of 320dp, an icon 24dp high and a text 600dp high. Under the present lines the column is 772dp high and the button begins at 720dp, so the user has to scroll a long way before it appears. Under the new lines the padding, icon, button and their margins take 108dp, scrollView gets the remaining 212dp, and the 664dp of text and padding scroll inside it. With a text of only 40dp, the present column is 212dp high, and the new one is 108dp plus 104dp, which is again 212dp.

On an extremely low window scrollView can shrink to almost nothing, but the close controls are still the last things to lose space, which is the right priority for this dialog. The constructor and the class name do not change, so SinchChatSDK.kt and the click listener that takes an InAppTextDialog compile as before. LiveChatTest fetches the latest dialog and casts it to InAppTextDialog, which still works. If it also walks the view tree by position, that part has to be checked, because the nesting is different.

A test should show the dialog with a very long TextMessage, lay it out at a fixed small height, and assert that the icon and the button lie fully inside the card both before and after scrolling to the end. It should also assert that the ScrollView contains the message text and neither of the close controls. A second case with a short message should pin the gaps of 32dp above the text and 48dp below it, because those distances are now split between a margin and a padding and could easily drift apart.

@@ -1,6 +1,7 @@
 /*
- * Shows a text message in a dialog that does not cancel. onCreate builds a scrolling rounded card
- * whose single column holds a close icon, the message text and a close button. It then calls
+ * Shows a text message in a dialog that does not cancel. onCreate builds a rounded card whose
+ * column holds a close icon, the message text and a close button. Only the text scrolls, so the
+ * icon and the button stay in view however long the message is. It then calls
  * setupUI, which copies the message's text into the text view. Every view field is lateinit and
  * assigned only in onCreate, which is why setupUI runs last.
  */
@@ -61,7 +62,7 @@
         // Message text
         messageTextView =
             AppCompatTextView(context).apply {
-                // The 24.dpToPx side margins add to the container's 8.dpToPx padding, so the text
+                // The 24.dpToPx side margins add to the card column's 8.dpToPx padding, so the text
                 // starts 32.dpToPx from each side of the card, in line with the close button's
                 // 32.dpToPx margins.
                 layoutParams =
@@ -89,10 +90,10 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                         ).apply {
-                            // Puts the icon at the end of the column, with 32.dpToPx of space
-                            // before the text below it.
+                            // Puts the icon at the end of the column. The bottom margin keeps
+                            // scrolled text from touching it.
                             this.gravity = Gravity.END
-                            bottomMargin = 32.dpToPx
+                            bottomMargin = 8.dpToPx
                             marginEnd = 8.dpToPx
                             topMargin = 8.dpToPx
                         }
@@ -106,15 +107,15 @@
 
         closeButton =
             Button(context).apply {
-                // Full width minus 32.dpToPx on each side, a fixed 36.dpToPx height, and 48.dpToPx
-                // of space above to separate it from the text.
+                // Full width minus 32.dpToPx on each side, a fixed 36.dpToPx height, and 8.dpToPx
+                // of space above to keep scrolled text from touching it.
                 LinearLayout
                     .LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         36.dpToPx,
                     ).apply {
                         bottomMargin = 8.dpToPx
-                        topMargin = 48.dpToPx
+                        topMargin = 8.dpToPx
                         marginStart = 32.dpToPx
                         marginEnd = 32.dpToPx
                     }.also {
@@ -148,9 +149,43 @@
                 }
             }
 
+        // Holds only the message text, because everything in here scrolls. With the 8.dpToPx margins
+        // of the close controls, the padding leaves 32.dpToPx above the text and 48.dpToPx below.
+        textContainerView =
+            LinearLayout(context).apply {
+                this.orientation = LinearLayout.VERTICAL
+                this.layoutParams =
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                this.padding(
+                    start = 0,
+                    end = 0,
+                    top = 24.dpToPx,
+                    bottom = 40.dpToPx,
+                )
+
+                this.addView(messageTextView)
+            }
+
+        // Lets long messages scroll between the close controls. The weight makes this the child that
+        // gives up height when the column does not fit. The width wraps, because the column would
+        // not count a MATCH_PARENT child towards its own width.
+        val scrollView =
+            ScrollView(context).apply {
+                this.layoutParams =
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1f,
+                    )
+                this.addView(textContainerView)
+            }
+
         // Column order is close icon, message text, close button; the 8.dpToPx padding adds to
         // each child's own margins.
-        textContainerView =
+        val cardColumnView =
             LinearLayout(context).apply {
                 this.orientation = LinearLayout.VERTICAL
                 this.layoutParams =
@@ -166,20 +201,8 @@
                 )
 
                 this.addView(closeDialogImageView)
-                this.addView(messageTextView)
+                this.addView(scrollView)
                 this.addView(closeButton)
-            }
-
-        // Lets long messages scroll inside the card instead of pushing the close button off
-        // screen.
-        val scrollView =
-            ScrollView(context).apply {
-                this.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                this.addView(textContainerView)
             }
 
         textCardMessageView =
@@ -190,7 +213,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                     )
                 this.radius = 12.dpToPx.toFloat()
-                this.addView(scrollView)
+                this.addView(cardColumnView)
             }
         setContentView(textCardMessageView)
         setupUI()
